Forwarding to several chats queues the messages and sends them one by one, but the only feedback is per message. When the queue runs empty, nothing is said, so a screen cannot tell that the whole batch is done or how it went without counting results itself.

Let a screen ask to be told once when everything queued has been handled, with the number of messages sent and the number that failed. The notice should arrive on the main thread, and a screen must be able to withdraw its interest when it closes. Per-message callbacks and existing callers keep working as they do now.

The helper sends forwarded messages in order, and each one's outcome goes only to the callback it was handed in with. When sendNext finds messages empty it sets sending to false and returns. That is the one moment at which the helper knows a whole run is over, and it keeps the knowledge to itself. No count of successes or failures is kept either, so there is nothing to report even if someone asked.

The forwarding screens call batchSendMessage once per message with a callback. For a screen to say that everything has been forwarded, it would have to count its own callbacks against the number it handed in. That is awkward, since the sends finish one at a time with a pause between them, and every screen would have to repeat it. The helper owns the queue, so the summary belongs here.

I add a small listener interface with a single method, onBatchFinished, taking the sent and failed counts, and a setter for it on the helper. A batch is then everything sent from the moment the queue starts until it is empty. I considered an extra parameter on the sending method, but messages arrive singly and no call marks the last one, so a parameter would have no natural moment to fire. A separate listener also leaves the existing method signature alone, and callers that never set one notice nothing.

Counting fits best in scheduleNext. Both onSuccess and onError call it, after handing the result to the message's own callback, so it is the single step every finished send passes through. Giving it a boolean for the outcome keeps the tally in one place. It also avoids a trap: inside the anonymous callback, this is the callback object, so a synchronized block written there would take the wrong lock. In scheduleNext, this is the helper, the same lock sendNext holds when it inspects the queue. The count is made before the next step is posted, so the last message is always included by the time the queue is found empty.

The empty branch in sendNext runs inside the synchronized block, and I do not want a screen's code to run while that lock is held. So that branch only takes the two counts, resets them and posts a runnable to the handler, which is built on the main looper. The runnable takes the lock just long enough to read the current listener and then calls it with the lock released. Because sending is already false by then, a listener may hand in further messages from inside the notice, and those count towards a new batch starting from zero.

Take three messages where the second fails. Today their callbacks get onSuccess, onError and onSuccess, then sendNext sees an empty list, sets sending to false and that is the end. With the change the same three calls happen in the same order, the counters reach 2 and 1, and when the queue is found empty the listener gets onBatchFinished(2, 1) once. Without a listener the counters are still reset, so a later batch does not inherit them.

A second case is a message handed in during the pause after the previous one succeeded. The queue is no longer empty when sendNext runs again, so under the present lines it simply goes out next. Under the new lines the run continues, and if that message succeeds too, the listener hears (2, 0) once, not (1, 0) twice. I think that is the right reading of a batch: a screen looping over chosen chats should get one answer, even if the first send finishes before the loop does.

The helper is a singleton, so a listener it holds can outlive a screen. The setter therefore accepts null to clear it, and since the listener is read only when the runnable runs, a screen that clears it on the main thread hears nothing afterwards. There is one listener for the one shared queue, so if two screens forward at the same time, the counts cover both. I say this in the comments, because a screen could otherwise take the numbers as purely its own.

This relies on each send ending in exactly one of onSuccess or onError. The queue already depends on that to move forward, since both call scheduleNext, so I add no new assumption. The class comment says results go only to each message's callback, so it needs a sentence about the summary.

A test should pin down the mixed case giving (2, 1) with one notice, a second batch starting again from zero, and a message added during the pause joining the running batch. It should also check that clearing the listener before the queue runs out silences the notice, and that each message's own callback still comes before the summary.

@@ -13,7 +13,9 @@
 /**
  * Sends forwarded messages one after another, in the order they were handed in: the next one goes
  * out when the previous send has finished (or failed), after a short pause, so a batch of forwards
- * does not reach the IM server all at once. Each message's result goes to its own callback.
+ * does not reach the IM server all at once. Each message's result goes to its own callback; when
+ * the queue has run empty, the batch listener (if one is set) is told how many were sent and how
+ * many failed.
  */
 public class BatchForwardHelper {
 
@@ -24,6 +26,25 @@
     private final LinkedList<Message> messages = new LinkedList<>();
     private final LinkedList<IRongCallback.ISendMediaMessageCallback> callbacks = new LinkedList<>();
     private boolean sending;
+    private int sentCount;
+    private int failedCount;
+    private BatchListener batchListener;
+
+    /**
+     * Told once each time the queue has run empty. The queue is shared, so the counts cover every
+     * message sent since it last ran empty, whoever handed it in.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int sent, int failed);
+    }
+
+    /**
+     * Sets the listener for finished batches, called on the main thread. It replaces the previous
+     * one; pass null to clear it, for example when the screen that set it is closed.
+     */
+    public synchronized void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
 
     public static synchronized BatchForwardHelper getInstance() {
         if (sInstance == null) {
@@ -50,6 +71,7 @@
         synchronized (this) {
             if (messages.isEmpty()) {
                 sending = false;
+                postBatchFinished();
                 return;
             }
             message = messages.removeFirst();
@@ -68,7 +90,7 @@
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
-                scheduleNext();
+                scheduleNext(true);
             }
 
             @Override
@@ -76,12 +98,42 @@
                 if (callback != null) {
                     callback.onError(msg, errorCode);
                 }
-                scheduleNext();
+                scheduleNext(false);
             }
         });
     }
 
-    private void scheduleNext() {
+    /**
+     * Call with the lock held. The listener itself runs later, without the lock, so it may hand in
+     * new messages.
+     */
+    private void postBatchFinished() {
+        final int sent = sentCount;
+        final int failed = failedCount;
+        sentCount = 0;
+        failedCount = 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BatchListener listener;
+                synchronized (BatchForwardHelper.this) {
+                    listener = batchListener;
+                }
+                if (listener != null) {
+                    listener.onBatchFinished(sent, failed);
+                }
+            }
+        });
+    }
+
+    private void scheduleNext(boolean sent) {
+        synchronized (this) {
+            if (sent) {
+                sentCount++;
+            } else {
+                failedCount++;
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
